Halstead measures for each file are only worked out at the end of the scan. Until then the visitor keeps every file's whole syntax tree, so memory grows with the size of the project. Some analyses only need the per-file counts and have no use for project totals. For them, holding every tree is pure cost. There should be a way to build the visitor with project-level Halstead measures turned off. In that mode each file gets its four measures as soon as it is visited and nothing is held. Today's default must not change.

Right now `leaveFile` only records things. It keeps the project from the first file and puts each non-null tree into `nodes`, keyed by the `SourceFile`. `destroy` then goes over that map. For each file it collects the file's tokens through `HalsteadCollector.INSTANCE` and sets four measures. It also adds every token to `allTokens` and collects those again for the project. The comment on `nodes` already says that memory grows with the number of files. The reason is that the project figures need the tokens of all files at once. Per-file figures do not: they depend only on that one file's tokens, which `leaveFile` already has.

So the need is an option that gives up the project measures in return for holding nothing. I will add a `boolean` field set by a new constructor. The existing no-argument constructor keeps today's behaviour by passing `true`. That matters because the module builds the visitor as `new HalsteadVisitor()`, and that call must still compute both file and project measures exactly as before.

With the flag off, `leaveFile` takes the file's tokens straight from `astNode`, runs the same collector, and sets the same four metric defs on `code`, then returns. It never touches `project` or `nodes`. A null tree still produces no measures, which matches the comment saying a null tree gets no Halstead measures. The per-file values are the same in both modes, because the same token list goes through the same collector; only the moment of calculation moves.

`destroy` needs a guard too. With the flag off, `project` stays null and `nodes` stays empty. The loop would do nothing, but the project section would then call `project.setMeasure` on null. So `destroy` returns at once when project measures are off. I do not add the same guard to the default path. In that path a scan in which no file is left still ends with a null `project` today, and that behaviour is outside what this option is for.

I considered another route: always compute per-file measures in `leaveFile` and keep only token lists for the project. That would shrink memory in the default mode too, but it still keeps every token of every file. It also changes when measures appear in the mode callers use today. An explicit opt-out is smaller and leaves the default path as it is. I also thought about trying to keep a running union for the project totals. The collector's result type is not something this class names, though, and the distinct counts need the full token set, as the comment in `destroy` explains. Both are reasons to keep the project path untouched.

The comments need updating as well. The file header says `leaveFile` must run before `destroy` because the project comes from the first file left. I will add that in the new mode measures are set on leaving each file and `destroy` does nothing. The javadoc on `nodes` will say that nothing is held when project measures are off.

Take three files, all with trees. In the default mode, all three trees stay in `nodes` until `destroy`, which then sets four measures on each file and four on the project. In the new mode, `nodes` never holds more than zero entries. Each file gets its four measures as it is left, `destroy` returns early, and the project gets no Halstead measures. A file whose tree is null gets nothing in either mode. A test should check that per-file values match between the two modes for the same input. It should also check that the project has no Halstead measures when the option is off, and that `destroy` runs cleanly when no file was ever visited in that mode.

@@ -2,7 +2,9 @@
  * Computes Halstead measures after the whole scan: leaveFile keeps each file's syntax tree and
  * destroy reduces the kept trees once every file has been visited. Per-file counts come from each
  * file's own tokens, and project counts come from the tokens of all files reduced together. The
- * project is taken from the first file left, so leaveFile must run before destroy.
+ * project is taken from the first file left, so leaveFile must run before destroy. When project
+ * measures are turned off, each file's measures are set as the file is left, no tree is kept and
+ * destroy does nothing.
  */
 package org.sonar.plugins.objectscript.squid.modules.codemetrics.halstead;
 
@@ -21,16 +23,45 @@
 
 public final class HalsteadVisitor extends SquidAstVisitor<Grammar> {
 
+  private final boolean projectMeasures;
+
   private ObjectScriptProject project;
 
   /**
-   * Trees are held until destroy, so memory grows with the number of analysed files.
+   * Trees are held until destroy, so memory grows with the number of analysed files. Nothing is
+   * held when project measures are turned off.
    */
   private final Map<SourceFile, AstNode> nodes = new HashMap<>();
+
+  /**
+   * Computes file and project measures; file trees are held until {@link #destroy()}.
+   */
+  public HalsteadVisitor() {
+    this(true);
+  }
+
+  /**
+   * @param projectMeasures whether to compute project measures; when false, each file's measures
+   * are set as the file is left and no tree is held
+   */
+  public HalsteadVisitor(boolean projectMeasures) {
+    this.projectMeasures = projectMeasures;
+  }
 
   @Override
   public void leaveFile(AstNode astNode) {
     var code = (SourceFile) getContext().peekSourceCode();
+    if (!projectMeasures) {
+      // A null tree gets no Halstead measures.
+      if (astNode != null) {
+        var data = astNode.getTokens().stream().collect(HalsteadCollector.INSTANCE);
+        code.setMeasure(HalsteadMetricDefs.TOTAL_OPERANDS, data.getTotalOperands());
+        code.setMeasure(HalsteadMetricDefs.TOTAL_OPERATORS, data.getTotalOperators());
+        code.setMeasure(HalsteadMetricDefs.DISTINCT_OPERANDS, data.getDistinctOperands());
+        code.setMeasure(HalsteadMetricDefs.DISTINCT_OPERATORS, data.getDistinctOperators());
+      }
+      return;
+    }
     if (project == null) {
       project = code.getParent(ObjectScriptProject.class);
     }
@@ -40,6 +71,10 @@
 
   @Override
   public void destroy() {
+    // File measures were already set in leaveFile and there is no project to measure.
+    if (!projectMeasures) {
+      return;
+    }
     List<Token> allTokens = new ArrayList<>();
     for (Map.Entry<SourceFile, AstNode> entry : nodes.entrySet()) {
       var file = entry.getKey();
